On the lesson review screen, the continue button is labelled from one fact only: whether the user has just completed a lesson. If the loaded review data has no next lesson, the button still promises one. A tap then shows a loading dialog, starts nothing and closes the screen. The button should offer the next lesson only when there is one to open. Otherwise it should read as done and close the screen straight away. Until the data has loaded, the button stays disabled with the label it has today. Reviews opened without a just-completed lesson should not change.

The label on the continue button is set once, while the view is built, from `hasJustCompletedLesson`: true gives `R.string.next_lesson`, false gives `R.string.done`. The click listener branches on the same flag. Neither asks whether a next lesson exists, although the answer sits in `lessonReviewViewModel.data.value?.nextLessonAsset`. The delayed block does consult that value, but only after the tap and the loading dialog, and its comment admits that with a null asset no lesson starts while the activity still finishes. So the screen can promise something, act as if it were preparing it, and then just close.

The cause is that the flag answers a different question. It says where the user came from, while the label is about where the button leads. The two agree as long as every completed lesson has a successor, and nothing in these lines guarantees that. The loaded data is the only thing here that knows, and it can arrive after the label has been set. A decision made once during view setup is therefore too early, and the label has to be refreshed whenever data comes in.

There is already a natural hook for that. `setContinueEnabled` runs during view setup and again at the top of `updateData`, before the null check. I widen it into `updateContinueButton`, which sets both the enabled state and the text. The decision itself goes into a small function, `leadsToNextLesson`, which the listener also calls. Sharing it matters more than saving lines: if label and tap each had their own condition, they could drift apart, and a button reading done that opens a loading dialog would be no better than what we have now.

I considered leaving the label alone and only skipping the dialog when the asset is null. That removes the pointless wait, but the button still says next lesson and then closes the screen, which looks even more like a fault. I also considered setting the text inside the `data?.apply` part of `updateData`. That would miss a null emission, and the initial label would need its own copy of the logic in the view setup.

The state before data arrives needs a deliberate choice. If a null data value counted as having no next lesson, a user who has just finished a lesson would first see done and then watch it flip to next lesson in the ordinary case. So while `data.value` is null, I keep the optimistic answer, which is today's label. This is harmless, because the button is enabled only when a data value exists and the optimistic answer cannot be acted on.

Take `hasJustCompletedLesson` true and a loaded value whose `nextLessonAsset` is null. Today the text is `R.string.next_lesson`, the tap enters the first branch, the dialog appears, and the `let` body is skipped before the activity finishes. With the new condition the text becomes `R.string.done` when the data arrives, and the tap goes directly to `activity?.finish()`. With the flag true and an asset present, the label is `R.string.next_lesson` and the tap takes the first branch, as now. With the flag false, the result is done and close whatever the data holds.

The null-safe read in the delayed block stays. The asset is there at the tap, but a later emission could replace the data before the block runs, so the comment should describe that narrower case. One thing still has to be checked: whether the view model ever publishes a value without the next lesson first and fills it in later. If it does, the label would read done for a moment and an early tap would close the screen. A later emission does correct the label, since every one passes through `updateContinueButton`.

A test should pin the label and the enabled state for a completed lesson with null data, with data lacking a next lesson, and with data carrying one, plus the flag-false case. It should also check that a tap in the second case finishes the activity without a loading dialog. `FragmentFactory` only calls `newInstance` with a navigation item asset, so it needs no change. The header comment credits the flag alone with the label and the tap, so it has to be brought into line.

@@ -4,7 +4,8 @@
  * LessonReviewViewModel.RepositoryImpl into the arguments. onCreate reads the repository back,
  * asks the view model to load data and observes the result, and each value then flows through
  * updateData into the adapter, the stats animation and an analytics event. A flag from the asset's
- * extra bundle picks the button label, whether the next lesson is prefetched, and what a tap does.
+ * extra bundle picks whether the next lesson is prefetched and, together with the next lesson found
+ * in the loaded data, the button label and what a tap does.
  */
 package com.qualadex.android.fragment
 
@@ -116,21 +117,13 @@
             }
 
             continueButtonHolder.apply {
-                continueText.setText(
-                    if (hasJustCompletedLesson) {
-                        R.string.next_lesson
-                    } else {
-                        R.string.done
-                    }
-                )
-
                 continueButton.apply {
                     // The button starts disabled until the view model holds data; updateData
-                    // repeats this check on every emission.
-                    setContinueEnabled()
+                    // refreshes its state and label on every emission.
+                    updateContinueButton()
 
                     setOnClickListener {
-                        if (hasJustCompletedLesson) {
+                        if (leadsToNextLesson()) {
                             // One tap starts the next lesson; the button takes no second one.
                             isEnabled = false
                             activityContext.apply {
@@ -143,8 +136,8 @@
                                 postDelayed(
                                     {
                                         loadingDialog.cancel()
-                                        // If data or its nextLessonAsset is null, no lesson
-                                        // starts, yet the activity still finishes below.
+                                        // The asset was there at the tap; if a later emission
+                                        // dropped it, the activity still finishes below.
                                         lessonReviewViewModel.data.value?.nextLessonAsset?.let {
                                             LessonHelper.startLesson(
                                                 this,
@@ -162,7 +155,7 @@
                                 )
                             }
                         } else {
-                            // Without a just-completed lesson, a tap simply closes the screen.
+                            // Without a next lesson to start, a tap simply closes the screen.
                             activity?.finish()
                         }
                     }
@@ -171,15 +164,34 @@
         }
     }
 
-    private fun setContinueEnabled() {
-        // The button is enabled exactly when a data value exists, whatever its contents.
-        binding.continueButtonHolder.continueButton.isEnabled =
-            lessonReviewViewModel.data.value != null
+    /**
+     * Whether the continue button stands for another lesson. Until data arrives, a just-completed
+     * lesson is taken to have a successor; after that, only a loaded nextLessonAsset counts.
+     */
+    private fun leadsToNextLesson(): Boolean {
+        val data = lessonReviewViewModel.data.value
+        return hasJustCompletedLesson && (data == null || data.nextLessonAsset != null)
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButtonHolder.apply {
+            // The button is enabled exactly when a data value exists, whatever its contents.
+            continueButton.isEnabled = lessonReviewViewModel.data.value != null
+
+            // The label asks the same question as the tap, so the two cannot disagree.
+            continueText.setText(
+                if (leadsToNextLesson()) {
+                    R.string.next_lesson
+                } else {
+                    R.string.done
+                }
+            )
+        }
     }
 
     private fun updateData(data: LessonReviewViewModel.Data?) {
         // This runs before the null check so that a null emission disables the button.
-        setContinueEnabled()
+        updateContinueButton()
 
         data?.apply {
             currentLessonAsset?.apply {
